Submitting a delivery note from the edit screen always opens the operation center. The code that sets up this destination cannot choose anything else, so a flow that opens the editor from another screen and expects the user to come back there is not possible. Let whoever sets up the entry choose to return to the previous screen after submission. If there is no previous screen, the operation center should still open, and a repeated submit callback must not close a second screen. Existing setups that choose nothing must keep opening the operation center.

The entry decides by itself where a submitted delivery note leads. `onDeliveryNoteSubmitted` calls `openOperationCenter()` and returns `true`, and `openOperationCenter` is an `OperationCenterOpener` built only from `navController`. The constructor takes just `destination` and `navController`, so the code that registers the screen has no means of asking for anything else. That suits a flow that continues in the operation center, but not one where the editor is a short detour from another screen.

I want the choice to be a constructor parameter, because it belongs to how the destination is set up and not to a single render. `MainScreens.kt` constructs the entry with two positional arguments and then calls `renderEntry`. A third parameter at the end with a default of the operation center therefore keeps that call compiling and behaving as it does now. An enum, `DeliveryNoteSubmitTarget`, reads better at the call site than a Boolean, and it can be compared cheaply as a `remember` key.

A plain callback parameter would be more flexible, but each caller would then have to write its own back navigation, including the awkward cases below. A fresh lambda passed on each recomposition would also make a poor `remember` key. Reusing the `NavigateUpReference` that already serves `onNavigateUp` is tempting too. However, that class belongs to the up button, and I would have to check what it does at the bottom of the stack before relying on it here. Calling `popBackStack()` directly states the intent, and the conditions around it stay in one place.

Two cases make a bare `popBackStack()` unsafe. The first is an editor with nothing beneath it, for example when a deep link leads straight to it. Popping the only screen would leave the `NavHost` with nothing to show, so a null `previousBackStackEntry` has to fall back to the operation center. The second is a repeated callback: after the first pop, another `popBackStack()` would close the screen the user has just returned to. Comparing the id of `currentBackStackEntry` with the id of the entry being rendered prevents that.

The order of these two checks matters. Suppose the stack holds a list screen and the editor, and the target is `PREVIOUS_SCREEN`. Today a submit opens the operation center. With the new handler, the current id equals the editor's id and a previous entry exists, so the editor is popped and the list appears. If the callback fires again, the list is current and may have nothing below it. Were the missing previous entry checked first, that second call would open the operation center by surprise. Checking the current entry first makes the second call do nothing.

With the same target and a stack that holds only the editor, the id check passes, `previousBackStackEntry` is null, and the operation center opens as it does today. With the default target, the handler calls `openOperationCenter()` before it looks at the stack at all. Existing setups thus keep the present behaviour, including on repeated calls. The id check also means that a submit callback arriving while another screen is on top navigates nowhere under `PREVIOUS_SCREEN`, which I prefer to closing a screen the user is working in.

I keep the logic in a small private class, in line with the other handlers that `renderEntry` remembers. It is keyed on `navController`, `entry` and `submitTarget`, so it is rebuilt when any of them changes. It receives the existing opener as a function, and since that opener is itself keyed on `navController`, the captured one cannot go stale. The screen's lambda still returns `true` in every case, because the submission was handled even when no navigation follows.

A test should pin down four situations with a test nav controller. The default target opens the operation center. `PREVIOUS_SCREEN` with a screen below returns to that screen, and a second call there leaves the stack unchanged. `PREVIOUS_SCREEN` with the editor alone on the stack opens the operation center.

@@ -3,7 +3,8 @@
  * arguments and casts them, and a Hilt view model is created through its assisted factory with an
  * initializer built from those arguments. Its scan and delivery note flows are then collected as
  * Compose state. Screen callbacks go to handler objects that navigate through the shared
- * NavHostController, and several lambdas return true after calling their handler.
+ * NavHostController, and several lambdas return true after calling their handler. Where the user goes
+ * after submitting a delivery note is chosen when the entry is constructed.
  */
 package app.navigation2
 
@@ -21,11 +22,25 @@
 import analytics.trackScreen
 
 /**
+ * Where the user goes after submitting a delivery note on the edit screen.
+ */
+enum class DeliveryNoteSubmitTarget {
+    /** Opens the operation center. */
+    OPERATION_CENTER,
+
+    /** Returns to the screen below the edit screen, or opens the operation center if there is none. */
+    PREVIOUS_SCREEN
+}
+
+/**
  * Renders the delivery note edit destination and connects screen callbacks to navigation.
+ *
+ * @param submitTarget where the user goes after submitting; the operation center by default.
  */
 class DeliveryNoteEditEntry(
     private val destination: Destination,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val submitTarget: DeliveryNoteSubmitTarget = DeliveryNoteSubmitTarget.OPERATION_CENTER
 ) {
     @Composable
     fun renderEntry(entry: NavBackStackEntry) {
@@ -58,6 +73,9 @@
             val setAmount = remember(navController, args) { DeliveryNoteSetAmountHandler(navController, args) }
             val openScanner = remember(navController) { BarcodeScannerAction(navController = navController) }
             val openOperationCenter = remember(navController) { OperationCenterOpener(navController = navController) }
+            val submitNavigator = remember(navController, entry, submitTarget) {
+                DeliveryNoteSubmitNavigator(navController, entry, submitTarget) { openOperationCenter() }
+            }
             // The !! on args.type throws NullPointerException if the parsed arguments carry no
             // type.
             DeliveryNoteEditScreen(
@@ -69,8 +87,28 @@
                 onSetPositionAmountPressed = { setAmount.setPositionAmount(it.guid); true },
                 onScannerPressed = openScanner::openBarcodeScanner,
                 onNavigateUp = remember(navController) { NavigateUpReference(navController = navController) },
-                onDeliveryNoteSubmitted = { openOperationCenter(); true },
+                onDeliveryNoteSubmitted = { submitNavigator.leaveEditScreen(); true },
             )
         }
     }
 }
+
+/**
+ * Leaves the edit screen shown for [entry] towards [submitTarget] after a submission.
+ */
+private class DeliveryNoteSubmitNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+    private val submitTarget: DeliveryNoteSubmitTarget,
+    private val openOperationCenter: () -> Unit
+) {
+    fun leaveEditScreen() {
+        when {
+            submitTarget == DeliveryNoteSubmitTarget.OPERATION_CENTER -> openOperationCenter()
+            // Checked before the previous entry, so a repeated call after the pop does nothing.
+            navController.currentBackStackEntry?.id != entry.id -> Unit
+            navController.previousBackStackEntry == null -> openOperationCenter()
+            else -> navController.popBackStack()
+        }
+    }
+}
